Every armour material multiplies the same shared per-slot base durability, so a material cannot give its pieces a different spread of durability. Only the overall factor can be scaled. A heavy set with sturdier chestplates, or a light set with fragile helmets, cannot be declared. Constants should be able to supply their own per-slot base durability, and existing constants like RUBY should keep today's values.

Today func_200896_a always indexes MAX_DAMAGE_ARRAY, which holds {13, 15, 16, 11}, by the slot's index and multiplies by maxDamageFactor. The doc comment above that array says as much: it is the one base table, scaled by each material's factor. Every material therefore has the same durability proportions across boots, leggings, chestplate and helmet. Only the overall scale can differ. For a mod that wants materials with distinct character, that is a real gap. The constructor takes a per-material damage reduction array, but nothing comparable exists for durability.

The obvious route is to let constants pass their own base array through a second constructor, and keep the current constructor as the default. My first thought is to have the old constructor delegate with MAX_DAMAGE_ARRAY as the argument. That does not work in an enum. The constants are built before the enum's static fields are initialised, and javac rejects a reference to a non-constant static field from an enum constructor. An array is never a constant variable. The existing code gets away with it only because it reads MAX_DAMAGE_ARRAY lazily, inside the accessor. So the default constructor passes null for the base array, and func_200896_a picks `this.baseDurabilityArray` when present and MAX_DAMAGE_ARRAY otherwise. I considered copying the default numbers into each constant instead. That would duplicate the table and lose the single place that documents it.

The new constructor is an overload that takes one more argument, placed after the durability factor. The old eight-argument form keeps its exact signature, so RUBY and any other constant written against it still compile unchanged. Passing the null literal in the delegating call is unambiguous, because the two overloads differ in arity. The doc comment makes a point of order and length: the base durability and damage reduction arrays are read with the same index. So the new constructor rejects a supplied base array whose length differs from damageReductionAmountArrayIn. It throws an IllegalArgumentException that names the material. A mismatch then fails when the enum is first loaded, instead of surfacing later as an out-of-bounds read for one slot. The null default skips that check, since MAX_DAMAGE_ARRAY is already documented as matching.

Two comments need adjusting. The MAX_DAMAGE_ARRAY doc becomes a description of the default used when a constant supplies no base array. The example comment in func_200896_a should state that RUBY uses the shared table.

Take RUBY under the present lines: slot index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. RUBY passes no base array, so the new lines give the same 390 and 330. Now take a hypothetical constant built with base {10, 12, 14, 9} and factor 20. Slot index 0 would give 10 * 20 = 200 and index 2 would give 14 * 20 = 280. A test should pin RUBY's four durabilities to their current values. It should check that a custom base array is used as given, and that a base array of the wrong length throws when the constant is built.

@@ -27,8 +27,9 @@
             () -> {return Ingredient.func_199804_a(NeweraItems.RUBY_GEM.get());});
 
     /**
-     * Base durability per slot index, which is multiplied by each material's factor. Its order and
-     * length must match damageReductionAmountArray, because both are read with the same index.
+     * Default base durability per slot index, which is multiplied by each material's factor unless
+     * the constant supplies its own base array. Its order and length must match
+     * damageReductionAmountArray, because both are read with the same index.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 
@@ -41,9 +42,22 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Lazy<Ingredient> repairMaterialLazy;
+    private final int[] baseDurabilityArray;
 
 
     ArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
+        // A null base array means the shared MAX_DAMAGE_ARRAY is used. It cannot be passed here,
+        // because the enum's static fields are not yet initialised while its constants are built.
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountArrayIn, enchantabilityIn, soundEventIn, toughnessIn, knockbackResistanceIn, repairMaterialSupplier);
+    }
+
+    ArmorMaterial(String nameIn, int maxDamageFactorIn, int[] baseDurabilityArrayIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
+
+        // Both arrays are read with the same slot index, so a custom base array must match in length.
+        if (baseDurabilityArrayIn != null && baseDurabilityArrayIn.length != damageReductionAmountArrayIn.length) {
+            throw new IllegalArgumentException("Base durability and damage reduction arrays of " + nameIn + " differ in length");
+        }
+        this.baseDurabilityArray = baseDurabilityArrayIn;
 
         // The namespace prefix is added here, so each constant passes only the bare name, as in
         // "ruby" becoming "newera:ruby".
@@ -62,8 +76,10 @@
 
 
     public int func_200896_a(final EquipmentSlotType slotIn) {
-        // For RUBY, slot index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // RUBY uses the shared MAX_DAMAGE_ARRAY, so slot index 0 gives 13 * 30 = 390 and index 3
+        // gives 11 * 30 = 330.
+        int[] baseDurability = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     public int func_200902_b(final EquipmentSlotType slotIn) {
